The three methods that build Lottie loading dialogs each repeat the same setup: finding the animation view, loading the asset, and configuring a non-cancelable dialog on the transparent style. A change to that setup has to be made three times, and one missed copy makes the dialogs drift apart. The progress variant also searches its layout for the animation view again on every progress update, although it already found it. Each step of the setup should exist once, with no repeated lookup. Signatures, layouts, cancel behaviour and which methods show the dialog must stay the same.

createAndShow, create and createAndShowProgress all do the same work on an inflated layout. Each one finds R.id.lottie_view, calls setAnimation with the asset path, and passes the layout to an AlertDialog.Builder with R.style.TransparentAppCompatDialog and setCancelable(false). The real differences are small. createAndShow and create inflate dialog_loading_lottie_auto, while createAndShowProgress uses the other layout, and create is the only one that does not call show().

The cost of this is maintenance. If the style or the initial cancelable flag has to change, three builder chains need the same modification, and nothing in the compiler notices a forgotten one. The copies already differ slightly: the comment explaining that the path is resolved inside the app's assets stands only in createAndShow, although it applies equally to the other two methods.

createAndShow is the simplest case, because its dialog is exactly what create returns, followed by show(). I make it call create(context, assetFilePath) and keep its own dialog.show() and return. The Boolean parameter show is never read today, so the dialog appears whatever value it has. Honouring it would be wrong here: it defaults to false, so callers that omit it would suddenly get a dialog that never appears. I leave the parameter and that behaviour alone.

The remaining overlap is between create and createAndShowProgress, which share everything except the layout. One helper taking a layout id and returning a finished AlertDialog would suit create, but createAndShowProgress also needs the LottieAnimationView in order to set its progress. It would then have to search for that view again through the dialog, which is the kind of lookup I want to get rid of. So I split the setup into two private functions: loadAnimation finds the view, loads the asset and returns the view, and buildDialog wraps a layout in the non-cancelable dialog. Inflation stays in the public methods, where it is a single line and states which layout each one uses.

Returning the view from loadAnimation also cleans up the progress object. At present setProgress declares a local lottieAnimationView that shadows the one in the enclosing method, and fills it with view.findViewById on every call. The layout is inflated once per createAndShowProgress call, so the lookup should find the same view each time. With the outer variable captured directly, setProgress only has to assign progress. Two comments become false at that point, the one saying the object captures the inflated view and the one saying the view is looked up on each call, so both have to be corrected.

Take setProgress with now.toFloat() / all, which is how callers compute the value. For now = 3 and all = 4 the argument is 0.75f. Under the present code the call searches the layout for R.id.lottie_view and then sets progress to 0.75f on the result. Under the new code it sets 0.75f on the view that loadAnimation returned when the dialog was made. The animation ends up at the same point, without a tree search per update.

For createAndShow with "lottie/100-loading.json", the present code inflates dialog_loading_lottie_auto, loads that asset, builds the dialog and shows it. The new code goes through create and performs the same steps in the same order before show() runs. Calling create directly with the same path still returns a dialog that has not been shown, because neither create nor buildDialog calls show().

Failure behaviour stays the same too. If a layout lacked R.id.lottie_view, the result of findViewById would still be assigned to a non-null LottieAnimationView, now inside loadAnimation, so it would still fail before any dialog is built. The asset is also still loaded before the builder runs. The ProgressDialog object keeps returning the same dialog from dialog() and forwarding setCancelable to it, so code that dismisses through dialog() needs no adjustment. No new import is required, since both helpers use only types the existing code already works with.

A test should pin down the points where the methods differ. create should return a dialog whose isShowing is false, while createAndShow should return one that is showing, both with show omitted and with it passed as false. For createAndShowProgress, the test should call setProgress with two different values, such as 0.25f and 0.75f, and check the progress of the view found in the dialog after each call. That would confirm the captured view is the one on screen. It is also worth checking that the back key does nothing until setCancelable(true) is called.

@@ -20,13 +20,7 @@
             assetFilePath: String,
             show: Boolean = false
         ): AlertDialog {
-            val view: View = View.inflate(context, R.layout.dialog_loading_lottie_auto, null)
-            val lottieAnimationView: LottieAnimationView = view.findViewById(R.id.lottie_view)
-            // The path is resolved inside the app's assets, not on the file system.
-            lottieAnimationView.setAnimation(assetFilePath)
-            val dialog: AlertDialog = AlertDialog.Builder(context, R.style.TransparentAppCompatDialog)
-                .setView(view)
-                .setCancelable(false).create()
+            val dialog: AlertDialog = create(context, assetFilePath)
             dialog.show()
             return dialog
         }
@@ -36,12 +30,8 @@
             assetFilePath: String
         ): AlertDialog {
             val view: View = View.inflate(context, R.layout.dialog_loading_lottie_auto, null)
-            val lottieAnimationView: LottieAnimationView = view.findViewById(R.id.lottie_view)
-            lottieAnimationView.setAnimation(assetFilePath)
-            val dialog: AlertDialog = AlertDialog.Builder(context, R.style.TransparentAppCompatDialog)
-                .setView(view)
-                .setCancelable(false).create()
-            return dialog
+            loadAnimation(view, assetFilePath)
+            return buildDialog(context, view)
         }
 
         fun createAndShowProgress(
@@ -49,23 +39,18 @@
             assetFilePath: String
         ): ProgressDialog {
             val view: View = View.inflate(context, R.layout.dialog_loading_lottie, null)
-            val lottieAnimationView: LottieAnimationView = view.findViewById(R.id.lottie_view)
-            lottieAnimationView.setAnimation(assetFilePath)
-            val dialog: AlertDialog = AlertDialog.Builder(context, R.style.TransparentAppCompatDialog)
-                .setView(view)
-                .setCancelable(false).create()
+            val lottieAnimationView: LottieAnimationView = loadAnimation(view, assetFilePath)
+            val dialog: AlertDialog = buildDialog(context, view)
             dialog.show()
-            // The returned object captures the shown dialog and its inflated view, so every later
+            // The returned object captures the shown dialog and its animation view, so every later
             // call acts on this same dialog.
             return object : ProgressDialog{
                 override fun dialog(): AlertDialog {
                     return dialog
                 }
 
-                // Lottie progress is a fraction of the animation from 0f to 1f. The view is looked
-                // up again from the captured layout on each call.
+                // Lottie progress is a fraction of the animation from 0f to 1f.
                 override fun setProgress(progress: Float) {
-                    val lottieAnimationView: LottieAnimationView = view.findViewById(R.id.lottie_view)
                     lottieAnimationView.progress = progress
                 }
 
@@ -76,5 +61,27 @@
 
             }
         }
+
+        // Loads the asset into the layout's LottieAnimationView and returns that view.
+        private fun loadAnimation(
+            view: View,
+            assetFilePath: String
+        ): LottieAnimationView {
+            val lottieAnimationView: LottieAnimationView = view.findViewById(R.id.lottie_view)
+            // The path is resolved inside the app's assets, not on the file system.
+            lottieAnimationView.setAnimation(assetFilePath)
+            return lottieAnimationView
+        }
+
+        // Every dialog here starts non-cancelable on the transparent style. Showing it is left to
+        // the calling method.
+        private fun buildDialog(
+            context: Context,
+            view: View
+        ): AlertDialog {
+            return AlertDialog.Builder(context, R.style.TransparentAppCompatDialog)
+                .setView(view)
+                .setCancelable(false).create()
+        }
     }
 }
